The level description page can only be left by touching the on-screen back button. Pressing the device Back key on Android, or Escape on desktop, does nothing while this page has input. Players expect that key to do the same as the back button: play the touch sound when sound is enabled, mark the start menu as showing the map, and return input to the map stage. The key should behave exactly like the button, and every other key should keep going wherever it goes today.

The page is a Stage subclass, and the map hands input to it. In DiscribeStageShow the only way out is the touchDown listener attached to the shared disgoback actor. That listener checks GameResources.getInstance().soundenable == 1 and, if so, plays StartMenuScreen.touch_music. It then sets StartMenuScreen.stage_state to 1 and calls Gdx.input.setInputProcessor with StartMenuScreen.map_stage. The class does not override keyDown, so a key press reaches the base Stage, which only passes it to whatever actor has keyboard focus. The page sets no keyboard focus, so Back and Escape are effectively ignored.

The steps the button runs live only inside an anonymous InputListener, so nothing else can reuse them. I am moving those steps, unchanged and in the same order, into a public method goBackToMap on the stage. The disgoback listener then calls goBackToMap and still returns super.touchDown(event, x, y, pointer, button) as before. A touch on the button therefore does exactly what it does now.

For the key I override keyDown(int keyCode). When the code is Input.Keys.BACK or Input.Keys.ESCAPE, it calls goBackToMap and returns true, so the key counts as consumed. Any other code goes to super.keyDown(keyCode), so focused actors behave as today. This needs an import of com.badlogic.gdx.Input. Checking both codes covers Android and desktop with one branch.

I considered firing a synthetic touch event at the disgoback actor, or copying the four statements into keyDown. A synthetic event relies on the listener's coordinate handling and reads awkwardly. A copy would let the two exits drift apart later, for example if the sound condition changes. One shared method keeps them identical. I also chose not to bind Enter to the continue button. That would mean moving the whole mission-mapping block out of its listener, which is a larger and separate decision about what starting a level from the keyboard should mean.

Take an example. Suppose the page holds input and the player presses Escape with soundenable at 1. Today Stage.keyDown finds no focused actor and returns false, nothing plays, and stage_state keeps whatever value it had. With the override, touch_music plays, stage_state becomes 1, the input processor becomes map_stage, and keyDown returns true. Now the same press with soundenable at 0: the sound is skipped and the other two effects still happen. A key such as Keys.A behaves the same before and after, going through super.keyDown and returning false when no actor has focus.

Edge cases are limited. keyDown fires once per press, so a held key does not loop. After the first press, input belongs to map_stage, so this stage receives no further key events. On Android the system may still handle Back itself unless the app asks libGDX to catch that key. That setting is probably made where the application is configured or the menu screen is built, and it still has to be checked there. The Escape path does not depend on it. The shared buttons are also added to this stage only through DiscribeStageShow. That is unaffected, since keyDown does not touch those actors.

The class header comment says that back hands input to the start menu's map stage. I am extending that sentence to say the Back and Escape keys do the same, so it stays accurate. goBackToMap gets a short doc comment saying it is shared by the button and the keys. The continue listener, change(), and the fields the menu screen and the tests read are left alone. The label texts and the fish image still come out of change() as before.

A test should make discribe_stage the input processor and call keyDown(Input.Keys.ESCAPE). It should assert that the call returns true, that StartMenuScreen.stage_state is 1, and that Gdx.input.getInputProcessor() is map_stage. A second case should send Input.Keys.BACK with the same expectations. A third should send an unrelated key code and check that it returns false and leaves the input processor on the description stage. Calling goBackToMap directly should give the same state as the Escape case. That pins the button path and the key path to the same behaviour.

@@ -4,11 +4,12 @@
  * shared through GameResources, empty labels, and 30 fish pictures cut from a sheet. change() then
  * fills the picture and labels for PickUpNum. It can be called repeatedly because it redraws only
  * when that number changes. Continue picks a mission from PickUpNum and opens the loading screen,
- * while back hands input to the start menu's map stage.
+ * while back, or the Back or Escape key, hands input to the start menu's map stage.
  */
 package com.wellaro.fish;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -112,12 +113,7 @@
         GameResources.getInstance().disgoback.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(GameResources.getInstance().soundenable == 1)
-                {
-                    GameResources.getInstance().StartMenuScreen.touch_music.play();
-                }
-                GameResources.getInstance().StartMenuScreen.stage_state = 1;
-                Gdx.input.setInputProcessor(GameResources.getInstance().StartMenuScreen.map_stage);
+                goBackToMap();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -137,6 +133,31 @@
         }
 
 
+    }
+    /**
+     * Plays the touch sound when sound is on and hands input back to the start menu's map stage.
+     * Shared by the back button and by the Back and Escape keys.
+     */
+    public void goBackToMap()
+    {
+        if(GameResources.getInstance().soundenable == 1)
+        {
+            GameResources.getInstance().StartMenuScreen.touch_music.play();
+        }
+        GameResources.getInstance().StartMenuScreen.stage_state = 1;
+        Gdx.input.setInputProcessor(GameResources.getInstance().StartMenuScreen.map_stage);
+    }
+    @Override
+    public boolean keyDown(int keyCode)
+    {
+        // Back (Android) and Escape (desktop) act like the back button; other keys go to the
+        // actor with keyboard focus as before.
+        if(keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE)
+        {
+            goBackToMap();
+            return true;
+        }
+        return super.keyDown(keyCode);
     }
     public void change()
     {
